While an export runs, the compiler can say what fraction is finished but not how long is left, so every screen that wants to show a time has to keep its own clock and guess. Callers should be able to ask the compiler at any moment for the estimated remaining milliseconds. The answer should follow the slowest part of the export, since that decides when it ends, and should be -1 when the export is not started or has no progress to judge by. Progress values should also start from zero at each preparation, so a reused compiler does not give a false estimate.

The class holds three fractions, uploadProgress, audioProgress and waterProgress, and the comment above the first two says that reported progress averages a video value with audioProgress. Nothing records when the export begins: play() starts the threads, sets the state to STARTED and returns. A caller who wants to show a time left therefore has to note the start itself and divide by a reported average. That belongs here, because the compiler knows both the moment of starting and the separate fractions behind the average.

The average is a poor base for a time estimate. Audio and video are worked on in parallel, and the audio side probably runs well ahead of video encoding. Take an upload export 2000 ms after play(), with uploadProgress 0.25 and audioProgress 0.5. The average is 0.375, and dividing by it suggests about 3333 ms left. The video track has done a quarter in 2000 ms, so at the same speed it needs 6000 ms more. I therefore take the minimum of the fractions that apply, and the new method returns 6000 for this input. Today there is no call that answers the question at all.

Which fractions apply depends on the compile type. A watermark fraction that nobody updates stays at 0 and would block every estimate, so it must only count when that output exists. I test videoThread and waterMarkThread for null rather than repeat the comparison of mCompileType with the enum ordinals, since play() calls play2 on those threads according to the compile type and preparation probably creates only the ones it needs. With both outputs live, the slower one decides. In an audio-only export neither video thread should exist, so audioProgress alone counts, which avoids leaning on any placeholder video value.

The answer has three forms. Outside STARTED it is -1. While STARTED with a minimum of 0 it is also -1, because there is no speed to extrapolate from: uploadProgress 0.25 with audioProgress 0 gives -1 and not some huge number. At 1 or above it is 0, which also covers a timestamp slightly past the timeline duration. In between it is the elapsed time multiplied by the unfinished share and divided by the finished share.

Reuse needs care. At present prepare() logs and goes straight on to choosing encoders, without touching the fractions. If an earlier export leaves them all at 1.0, a second one would claim 0 ms left until its first frames arrive. Setting the three fields to 0 at the top of prepare() prevents that, and it has to happen there, before the threads are prepared: a failed configuration probably forces a fraction to 1 from a worker thread, and clearing in play() could wipe that out. A side effect is that progress messages of a reused compiler no longer mix in old fractions, which is the behaviour I want anyway.

For the clock I use System.nanoTime() and not the wall clock, because an export can take minutes and a clock adjustment in the middle would distort the estimate. The start is stored just before STARTED is set, so a caller who sees that state also sees a valid start time. A second play() while already STARTED returns early and so leaves the start time alone.

The worker threads write the fractions while a caller may poll from another thread, so I make the three fractions and state volatile, along with the new start field. Their names, types and visibility stay the same, so code that reads or sets them still compiles. I do not add a lock: a minimum taken from values a frame apart is good enough for an estimate.

Tests should pin down the 6000 ms case within a small tolerance, -1 before play() and after release(), -1 while any counted fraction is 0, the slower output winning when both run, and zeroed fractions after a second prepare(). Two things remain to be checked: whether the last video frame brings its fraction fully to 1, since otherwise the estimate ends near zero instead of on it, and whether a timeline without sound still moves audioProgress. The comment on the method therefore tells callers to rely on the done messages for the end.

@@ -62,21 +62,25 @@
      * Each progress value is a fraction from 0 to 1, and reported progress averages a video value
      * with audioProgress; for example, video 0.6 and audio 0.4 report 0.5.
      */
-    public float uploadProgress; // 上传视频完成进度
-    public float audioProgress; // 上传音频完成进度
+    public volatile float uploadProgress; // 上传视频完成进度
+    public volatile float audioProgress; // 上传音频完成进度
     /**
      * Set by the upload video thread once configure returns, or by release(), and guarded by
      * uploadLock; the audio thread waits on it in onPrepare.
      */
     public boolean uploadReady;
     public final Object uploadLock = new Object();
-    public float waterProgress;  // 水印视频完成进度
+    public volatile float waterProgress;  // 水印视频完成进度
     /**
      * Same handshake as uploadReady, but for the watermark encoder and waterLock.
      */
     public boolean waterReady;
     public final Object waterLock = new Object();
-    public VEState state = VEState.ANY;
+    public volatile VEState state = VEState.ANY;
+    /**
+     * System.nanoTime() taken in play(); only meaningful while the state is STARTED.
+     */
+    private volatile long startTimeNs;
 
     /**
      * Chooses outputs by comparing mCompileType with enum ordinals: BOTH creates both encoders and
@@ -86,6 +90,10 @@
      */
     public int prepare() {
         VELogger.logError(TAG, "prepare...");
+        // Forget the progress of an earlier export before any thread can report a new one.
+        uploadProgress = 0.0f;
+        audioProgress = 0.0f;
+        waterProgress = 0.0f;
         if (!compileParam.isCompileOnlyAudio()) {
             if (compileParam.mCompileType == VECompileType.COMPILE_TYPE_BOTH.ordinal()) {
                 createUploadEncoder();
@@ -130,8 +138,37 @@
             }
         }
         audioThread.play2();
+        startTimeNs = System.nanoTime();
         state = VEState.STARTED;
         return 0;
+    }
+
+    /**
+     * Estimates the milliseconds left, assuming the slowest track keeps its average speed since
+     * play(); for example, 0.25 done after 2000 ms gives 6000. Returns -1 when the export is not
+     * started or a track has no progress yet. The end of the export is marked by the done
+     * messages, not by this value reaching 0.
+     */
+    public long getRemainingTimeMs() {
+        if (state != VEState.STARTED) {
+            return -1;
+        }
+        // Only outputs that have a thread count; the progress of an unused output stays at 0.
+        float progress = audioProgress;
+        if (videoThread != null) {
+            progress = Math.min(progress, uploadProgress);
+        }
+        if (waterMarkThread != null) {
+            progress = Math.min(progress, waterProgress);
+        }
+        if (progress <= 0.0f) {
+            return -1;
+        }
+        if (progress >= 1.0f) {
+            return 0;
+        }
+        long elapsedMs = (System.nanoTime() - startTimeNs) / 1000000;
+        return (long) (elapsedMs * (1.0 - progress) / progress);
     }
 
     /**
